Saving an empty list of passkeys still goes all the way to the database. savePasskeys skips the owner check for it, then fetches the database holder, builds an empty list of entities and starts a write that stores nothing. Callers do pass empty lists in ordinary use, so they wait on the database, and can fail with it, for no result. An empty save should succeed at once without touching the database. Saves with at least one passkey must behave as they do now: same owner check and error, same order, one write for the batch.

The weak spot is how savePasskeys treats a list with nothing in it. Its first statement inside the try is a test on passkeys.isEmpty(), but that test only wraps the owner check. Once past it, the method carries on the same way whether the list has ten passkeys or none, and the comment there says as much: an empty list skips the check and still reaches the write, with no entities.

For an empty list, then, the method asks the database for its holder, calls xh.g_2.a.d() for a value no passkey will carry, allocates an ArrayList with capacity 0, runs a loop that never enters its body, and hands Flow.execute a SaveLambda around an empty list. The flags passed there are false and true, which probably select a writing call inside a transaction. If so, the save queues behind other writers to store zero rows.

This is not a corner nobody reaches. The passkey repository calls savePasskeys with entries.orEmpty(), so a missing list arrives here as an empty one. That is a normal outcome of a refresh, and the cheapest possible answer to it is the right one.

There is a cost beyond wasted work. The call can suspend, so the caller may wait for something that cannot change any data. It can also fail: if fetching the holder or starting the write throws, the catch block passes that on, and a save that had nothing to do is reported as a failed save. The cause is simply that the emptiness test guards one step when it should decide the whole method.

So I want the test to come first and to settle the matter. If passkeys.isEmpty() holds, savePasskeys returns Unit.INSTANCE straight away. Unit is already what the method reports for any outcome of the write other than the suspension marker, so callers get a value they handle today. Returning it directly also fits the coroutine convention: a suspending function that does not return the marker has completed, and the continuation must not be resumed as well, so I leave the continuation alone on that path.

One alternative is to keep the structure and wrap only the Flow.execute call in a second emptiness test. That avoids the write but still fetches the holder and runs the mapping, and it leaves two tests of the same condition in one method. Another is to let callers skip the call when they have nothing. That spreads the rule over every caller, and the next one to forget it brings the problem back. The source knows best that an empty batch needs no write, so the rule belongs here.

With the empty case settled at the top, the old condition around the owner check has no purpose left, because the list always has at least one element by then. I will move the check into a private method, requireOwnPasskeys, and the mapping into another, toEntities. The body then reads as a short sequence: nothing to store, check the owner, fetch the holder, build the rows, write. That makes it obvious that no step with a cost sits ahead of the early return, which is the property I am trying to fix in place.

The owner check must keep its exact meaning. It still compares each personGuid with session.guid through Intrinsics.areEqual, still looks at the whole list before the holder is fetched, and still throws PermissionException with the same text and a null second argument. The new method declares that exception, because it may be a checked type, and the declaration is harmless if it is not. The call stays inside the try, so the exception leaves through sneakyThrow as it does now. The comment in the catch block says the exception is thrown above, which will no longer be accurate, so it has to name the check instead.

The mapping keeps its details too. The value from xh.g_2.a.d() is read once per batch and not once per passkey, so all entities of one save share it. The copy call keeps its null argument and the mask 65531. The capacity still comes from collectionSizeOrDefault, and the iteration order is the input order. The holder is still fetched before the mapping begins, so for a list with content the sequence of steps is unchanged.

Take the empty list as the first example. Under the present code the check is skipped, entities ends up with size 0, and Flow.execute is called with it; the caller receives either COROUTINE_SUSPENDED or, once that call finishes directly, Unit. Under the new code passkeys.isEmpty() is true and the caller receives Unit at once. Neither getDatabaseHolder nor Flow.execute is called, and no entity list is created.

As a second example, let session.guid be "p1" and the list hold two passkeys, the first with personGuid "p1" and the second with "p2". Today the loop accepts the first, finds the mismatch on the second and throws "Cannot store passkeys for other user" before anything is written. The new path does the same from requireOwnPasskeys. If both name "p1", both versions build a list of two entities in the given order and pass it to a single Flow.execute call.

A caller can notice one difference, and only with an empty list: the save no longer suspends and no longer surfaces a database failure. An empty save issued while the database is unusable will now succeed. I think that is correct, since nothing was asked of the database, but anyone relying on an empty save as a probe would lose that. I know of no such use, and it would be an odd one. A null list is no different from before: isEmpty throws a NullPointerException, now ahead of the try, and the catch block only passed it on unchanged anyway.

The description at the top of the class also needs attention. It says savePasskeys rejects or maps and writes the list, with no hint that an empty one is finished immediately. Since that text is where a reader learns what the method promises, the early finish belongs there, and a short comment on the method itself should state it as well.

A test should pin the empty case first: save an empty list with a database stand-in that fails on any access, and expect Unit and no failure. Next to it belong three cases for lists with content. A single own passkey still reaches the write, which guards against the early return being too eager. A batch whose last passkey names another person throws PermissionException and writes nothing. A batch of three own passkeys arrives as three entities in input order in one write.

@@ -1,11 +1,11 @@
 /*
  * Stores and observes the signed-in user's passkeys in the school database. observePasskeys
  * resolves the session guid to a person id and builds a database flow over PersonPasskeyEntity
- * rows for that person, wrapped in a FlowMapper. savePasskeys rejects the whole list if any
- * passkey names another person, then maps all of them to entities and writes them in one database
- * call. loadLinks runs its work through a transaction helper, and loadPublications always throws.
- * The database, guid resolver and session are set once in the constructor and used across these
- * methods.
+ * rows for that person, wrapped in a FlowMapper. savePasskeys finishes at once for an empty list,
+ * without using the database; otherwise it rejects the whole list if any passkey names another
+ * person, then maps all of them to entities and writes them in one database call. loadLinks runs
+ * its work through a transaction helper, and loadPublications always throws. The database, guid
+ * resolver and session are set once in the constructor and used across these methods.
  */
 package app.badges;
 
@@ -78,34 +78,22 @@
     }
 
 
+    /**
+     * Stores passkeys of the signed-in user in one database call. An empty list has nothing to
+     * check or store, so it finishes at once and never reaches the database.
+     */
     @Override
     public final Object savePasskeys(List passkeys, Continuation continuation) {
+        // Unit is also what a finished write reports, so callers need no special case. The
+        // continuation is left alone, since returning a value already completes the call.
+        if (passkeys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         try {
-            // An empty list skips the check and still reaches the write, with no entities.
-            if (!passkeys.isEmpty()) {
-                Iterator checkIterator = passkeys.iterator();
-                while (checkIterator.hasNext()) {
-                    // The check runs over every passkey before anything is written, so a single
-                    // passkey of another user rejects the whole batch.
-                    if (!Intrinsics.areEqual(((PersonPasskey) checkIterator.next()).personGuid,
-                            this.session.guid)) {
-                        throw new PermissionException(
-                                "Cannot store passkeys for other user", null);
-                    }
-                }
-            }
+            requireOwnPasskeys(passkeys);
             DatabaseHolder holder = this.database.getDatabaseHolder();
-            xh.f io = xh.g_2.a.d();
-            UidResolver uidResolver = this.idMapper;
-            // collectionSizeOrDefault returns the size for a collection, so capacity matches the
-            // list, e.g. 3 passkeys give capacity 3.
-            ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(passkeys, 10));
-            Iterator iterator = passkeys.iterator();
-            while (iterator.hasNext()) {
-                // Each passkey is copied with the io value before mapping to an entity through the
-                // resolver, keeping input order.
-                entities.add(EntityMapper.toEntity(PersonPasskey.copyWithDefaults$default((PersonPasskey) iterator.next(), null, io, 65531), uidResolver));
-            }
+            // The list has at least one passkey here, so the write always has rows to store.
+            ArrayList entities = toEntities(passkeys);
             Object result = Flow.execute(continuation, new SaveLambda(1, holder, entities),
                     holder.database, false, true);
             // The suspension marker is passed up so the caller waits; any other outcome is
@@ -113,8 +101,8 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result
                     : Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, including the PermissionException thrown above, propagates
-            // unchanged and unwrapped.
+            // Every throwable, including the PermissionException from requireOwnPasskeys,
+            // propagates unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -138,6 +126,41 @@
                 "Passkeydatasource: will not find by uid list - not used with RemoteWriteQueue");
     }
 
+    /**
+     * Throws if any passkey names a person other than the one behind the session guid.
+     */
+    private void requireOwnPasskeys(List passkeys) throws PermissionException {
+        Iterator checkIterator = passkeys.iterator();
+        while (checkIterator.hasNext()) {
+            // The check runs over every passkey before anything is written, so a single passkey
+            // of another user rejects the whole batch.
+            if (!Intrinsics.areEqual(((PersonPasskey) checkIterator.next()).personGuid,
+                    this.session.guid)) {
+                throw new PermissionException(
+                        "Cannot store passkeys for other user", null);
+            }
+        }
+    }
+
+    /**
+     * Maps the passkeys to entities in input order. All entities of one call share one io value.
+     */
+    private ArrayList toEntities(List passkeys) {
+        xh.f io = xh.g_2.a.d();
+        UidResolver uidResolver = this.idMapper;
+        // collectionSizeOrDefault returns the size for a collection, so capacity matches the
+        // list, e.g. 3 passkeys give capacity 3.
+        ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(passkeys, 10));
+        Iterator iterator = passkeys.iterator();
+        while (iterator.hasNext()) {
+            // Each passkey is copied with the io value before mapping to an entity through the
+            // resolver.
+            entities.add(EntityMapper.toEntity(PersonPasskey.copyWithDefaults$default(
+                    (PersonPasskey) iterator.next(), null, io, 65531), uidResolver));
+        }
+        return entities;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast, so the throwable leaves as it is; the declared return
